The passage entry screen keeps its two "more" buttons in step by hand, and the code repeats itself to do it. Each button is looked up and given the same click listener in two copied pairs of lines. The toggle then sets the label and icon once per button, and it does so twice over, once for showing the menu and once for hiding it. Any future tweak to the label or icon handling has to be made in four spots.

The wiring and the toggle should say each thing once. What users see must stay exactly as it is today: the labels, the icons, the menu visibility and the starting state.

Today `initView` finds the first more button with `findViewById(R.id.gengduo_0)` and attaches `view -> gengduo()`. It then does the same for `R.id.gengduo_1` into `gengduoIn`. These are two identical two-line recipes that differ only in the id and the field they fill. The comment between them already explains that both buttons call the same toggle, and that is really a description of one shared operation done twice.

The toggle `gengduo()` has the larger duplication. Its two branches have the same shape. Each sets the visibility of `elvPageMenu0`, writes one string to both buttons, loads one drawable, gives it bounds from its minimum size, and installs it as the top compound drawable on both buttons. Only three values differ between the branches: `View.GONE` with "更多" and `R.drawable.button_gengduo`, or `View.VISIBLE` with "返回" and `R.drawable.button_fanhui`. The explanatory comment about `setCompoundDrawables` needing bounds sits in only one branch. The other branch relies on the reader noticing that it does the same thing.

So the real weakness is that keeping the two buttons in step is spread over six statements per branch. If someone later changes how the icon is sized, or adds a content description, they have to touch both branches and both buttons in each. Missing one would leave the two buttons showing different states. Preventing that is the whole point of the shared toggle.

My plan is to give the button wiring a small private helper that takes a view id. It looks the button up, points its click listener at `gengduo()`, and returns it. `initView` then assigns `gengduo` and `gengduoIn` from two one-line calls. For the toggle, I keep the `if (elvPageMenu0.getVisibility() == View.VISIBLE)` test and the visibility change in each branch, because that is the one piece of real state and it reads clearly as it is. Each branch then calls a second helper with its label and drawable id. That helper loads the drawable once, sets its bounds, and applies the label and icon to both buttons in a loop over `gengduo` and `gengduoIn`.

I considered collapsing the branches further into a single boolean and ternaries for the visibility, text and icon. That would remove the `if` entirely but mix three conditional expressions into one flow, and the method's javadoc is phrased as two cases. Keeping the branch and pulling out the repeated part lines the code up with that description. I also considered returning the Button from a generic lookup-and-listen helper that takes a Runnable. Both buttons go to the same toggle, though, so a parameter for the action would be unused flexibility.

The shared Drawable stays shared. The current code makes one `huiFu` per toggle and hands that single instance to both buttons, and the comment says so. The new helper does the same: one `getDrawable` call and one `setBounds`, then both buttons get the same object. I keep the `setCompoundDrawables` bounds comment and the sharing comment, moved into the helper where the code they describe now lives. This also puts the bounds explanation next to the only place the bounds are set, rather than in just one of two copies.

One small ordering difference exists. Today both labels are set before the drawable is even loaded, and then both icons are installed. In the helper, the drawable is loaded first, and then each button gets its label and icon together. All of this runs synchronously on the UI thread inside one click handler, before any redraw, so nothing observable changes. The visibility of `elvPageMenu0` is still changed before the buttons are updated, in both branches, as now.

Here is the flow under both versions. `initPageMenu` leaves the menu at `View.GONE`. On the first tap of either button, the old code takes the else branch: the menu becomes visible, both buttons read "返回", and both carry the `button_fanhui` icon at its minimum size. The new code takes the same else branch and passes "返回" and `R.drawable.button_fanhui` to the helper, which produces the same two labels and one shared icon. On the next tap, from either button, the old code hides the menu and restores "更多" with `button_gengduo`. The new code hides the menu in the if branch and calls the helper with "更多" and `R.drawable.button_gengduo`, with identical results.

Nothing else in the file needs to follow. `initView` still calls `initPageMenu()` before either button gets a listener, so `elvPageMenu0` is assigned before the toggle can read it. The comment saying so stays true because the helper calls are placed where the old wiring was. The initial state is still set only by `setVisibility(View.GONE)` in `initPageMenu`. I deliberately do not call the new label helper at startup: the buttons' first label and icon come from the layout, and forcing them in code would change what appears before the first tap. The field names `gengduo` and `gengduoIn` and the method `gengduo()` are private and stay as they are. The class-level comment about one toggle keeping both buttons' label and icon in step remains accurate and becomes more literally true.

The one edge to watch is that `getDrawable` could in principle return null for a missing resource. That is no different from today, where `huiFu.setBounds` would fail the same way, so I add no guard. Both ids are existing drawables already used here.

A test, most naturally a Robolectric one on this activity, should pin down several things. Both buttons start with their layout label and the menu starts gone. One click on `gengduo_0` makes the menu visible and gives both buttons "返回" and the same top drawable instance. A following click on `gengduo_1` hides the menu and gives both "更多" and a new shared top drawable. Checking that the top drawable of each button is the identical object after a toggle also locks in the sharing behaviour the comment promises.

@@ -32,12 +32,18 @@
         Button shoujipaizhao = findViewById(R.id.shoujipaizhao);
         shoujipaizhao.setText("拍照入场");
         //更多
-        gengduo = findViewById(R.id.gengduo_0);
-        gengduo.setOnClickListener(view -> gengduo());
-        // Both more buttons call the same toggle, which updates both, so either one reflects the
-        // current menu state.
-        gengduoIn = findViewById(R.id.gengduo_1);
-        gengduoIn.setOnClickListener(view -> gengduo());
+        // Both more buttons are wired the same way to the same toggle, which updates both, so
+        // either one reflects the current menu state.
+        gengduo = initGengduo(R.id.gengduo_0);
+        gengduoIn = initGengduo(R.id.gengduo_1);
+    }
+    /**
+     * Looks up one of the more buttons and points it at the shared toggle.
+     */
+    private Button initGengduo(int id) {
+        Button button = findViewById(id);
+        button.setOnClickListener(view -> gengduo());
+        return button;
     }
     /**
      * Menu visibility is the only state: when visible, the menu is hidden and both buttons go back
@@ -46,23 +52,24 @@
     private void gengduo(){
         if (elvPageMenu0.getVisibility() == View.VISIBLE){
             elvPageMenu0.setVisibility(View.GONE);
-            gengduo.setText("更多");
-            gengduoIn.setText("更多");
-            Drawable huiFu = getDrawable(R.drawable.button_gengduo);
-            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-            // minimum size first; without them the icon would not appear.
-            huiFu.setBounds(0, 0, huiFu.getMinimumWidth(), huiFu.getMinimumHeight());
-            // One Drawable instance is shared by both buttons.
-            gengduo.setCompoundDrawables(null,huiFu,null,null);
-            gengduoIn.setCompoundDrawables(null,huiFu,null,null);
+            setGengduo("更多", R.drawable.button_gengduo);
         }else {
             elvPageMenu0.setVisibility(View.VISIBLE);
-            gengduo.setText("返回");
-            gengduoIn.setText("返回");
-            Drawable huiFu = getDrawable(R.drawable.button_fanhui);
-            huiFu.setBounds(0, 0, huiFu.getMinimumWidth(), huiFu.getMinimumHeight());
-            gengduo.setCompoundDrawables(null,huiFu,null,null);
-            gengduoIn.setCompoundDrawables(null,huiFu,null,null);
+            setGengduo("返回", R.drawable.button_fanhui);
+        }
+    }
+    /**
+     * Gives both more buttons the same label and the same top icon.
+     */
+    private void setGengduo(String text, int iconId){
+        Drawable huiFu = getDrawable(iconId);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+        // minimum size first; without them the icon would not appear.
+        huiFu.setBounds(0, 0, huiFu.getMinimumWidth(), huiFu.getMinimumHeight());
+        // One Drawable instance is shared by both buttons.
+        for (Button button : new Button[]{gengduo, gengduoIn}) {
+            button.setText(text);
+            button.setCompoundDrawables(null,huiFu,null,null);
         }
     }
     /**
